The picture-in-picture web player always plays with sound. The injected page script unmutes the first video on every tick, so a page or user that mutes it is overridden within a fraction of a second. Callers cannot ask for a silent preview, for example when the small window opens on its own while the user is already listening to something else. Callers need a way to request muted playback when they open the player. Today's callers, which pass only a URL and a size, must keep today's behaviour of playing with sound.

Today the entry point takes a context, a URL, a width and a height, and writes them into the intent as the "url", "width" and "height" extras. onCreate reads those back, with defaults of 320 and 180 for the size, sets the PiP params and builds the WebView. After each finished page load, injectVideoFitWithOverlayJs evaluates one large script. Its first step loops over every video element, pins it to the viewport, writes v.muted=false and calls play(). The guard timer does the same for the first video on every tick, including firstVideo.muted=false, so muting is impossible for as long as the page is open.

The sound is a deliberate part of the design. The comment on setMediaPlaybackRequiresUserGesture(false) says the rule is lifted so that play() can start the video with sound, because the small window gets no tap first. The trouble is that sound is hard-wired rather than chosen. A caller that opens the window without the user asking for it, which is how the app entry point appears to use it, has no way to ask for a quiet start.

I want one boolean decided by the caller and carried in the intent like the other parameters. The script then uses that boolean wherever it now writes a literal false. Both hard-coded muted writes have to follow it. If only the first step changed, the guard timer would undo it within one tick, because it rewrites muted on the first video each time it runs.

For the entry point, the existing four-argument start must keep working exactly as it does now. The app calls it as start(context, url, 188, 334), and a unit test checks the component class of the resulting intent. I therefore keep that signature and have it delegate to a new five-argument overload with muted set to false. The overload writes a "muted" boolean extra next to the others, and onCreate reads it with getBooleanExtra("muted", false). An intent built by anything other than start, with no such extra, behaves as it does today.

I considered making the value a runtime toggle, for example a PiP remote action, or an event on the bus, which this class already listens to for closing. Both need more plumbing: new imports for actions and pending intents, and script re-injection at runtime. Both also go beyond what is asked, which is to choose the state when the window opens. A field set once in onCreate fits the class's existing pattern, since customWidth, customHeight and loadUrl all work the same way.

Inside the script the value goes in by string concatenation. Java turns a boolean into "true" or "false", which are exactly the JavaScript literals, so "    v.muted=" + startMuted + ";" produces valid code with no helper. The script is rebuilt on every call to injectVideoFitWithOverlayJs. Because the field never changes after onCreate, every reinjection after a redirect or later navigation carries the same value. The window guards around _pipTimer2 mean the guard timer keeps the closure from the first injection. It still holds the right value, because the value cannot differ between injections.

Take start(ctx, "https://example.test/live?activityId=42", 188, 334). Today the first step sets v.muted=false on every video, and each 200 ms tick sets firstVideo.muted=false. With the new code that call goes through the overload with muted false. The intent carries muted=false, onCreate sets startMuted to false, and the generated script contains "v.muted=false;" and "firstVideo.muted=false;", character for character what it contains now. With start(ctx, sameUrl, 188, 334, true), the script contains "v.muted=true;" and "firstVideo.muted=true;". The first step silences every video present when the page finishes, the guard keeps the first one silent, and play() still runs. Muted autoplay needs no user gesture anyway, so the relaxed gesture setting does no harm there.

There are a few edge cases. Videos added to the page after a load finishes are touched only by the guard, and only if they are the first video. That matches how unmuting works today, so the two states cover the same elements. The MutationObserver never touches muted, so it needs no change. The readiness poll and the overlay logic do not depend on sound at all, and aspect ratio handling, PiP entry and the restore notification are untouched.

Three comments become partly wrong and need fixing. The class header says start passes url, width and height, and the javadoc on start lists the extra keys that must match onCreate. The comment on the gesture setting talks only about playing with sound. I reword each one and add a short comment next to the first muted write in the script saying that the guard timer reapplies the state.

A test should check that the four-argument start still produces an intent whose "muted" extra reads false, or is missing with a false default, so that existing callers keep their sound. It should also check that the five-argument form with true writes muted=true. If the script builder were ever split out, a useful assertion would be that the generated text contains "v.muted=true;" and no "muted=false" when startMuted is set. As written, though, the builder stays private to the activity.

@@ -2,8 +2,9 @@
  * Shows one URL in a transparent full-window WebView and switches the activity into
  * picture-in-picture as soon as the first page load starts. When that page finishes loading, an
  * injected script pins the first video to fill the window and hides iframes and popup-like
- * elements. Callers go through start, which passes url, width and height; onCreate reads these,
- * sets the PiP aspect ratio, then builds the WebView and loads the page. When the small window is
+ * elements. Callers go through start, which passes url, width, height and optionally whether the
+ * video starts muted; onCreate reads these, sets the PiP aspect ratio, then builds the WebView and
+ * loads the page. When the small window is
  * dismissed, the lifecycle state picks between simply finishing and first opening a floating
  * activity and posting an event with the activityId or the full URL. A
  * ClosePictureWithinPictureEvent from the event bus also finishes the activity.
@@ -62,16 +63,30 @@
      */
     private boolean isPipModeEntered = false;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether the injected script keeps the videos muted. Read once in onCreate from the "muted"
+     * extra; it stays false when the extra is absent, which keeps playback with sound.
+     */
+    private boolean startMuted;
+
+    /**
+     * Starts playback with sound, the same as passing false for muted.
+     */
+    public static void start(Context context, String url, int width, int height) {
+        start(context, url, width, height, false);
+    }
 
     /**
      * The extra keys written here must match the ones read in onCreate, and width and height
-     * matter only as a ratio.
-     */
-    public static void start(Context context, String url, int width, int height) {
+     * matter only as a ratio. With muted set, the video plays silently in the small window, so
+     * opening it does not cut into other audio the user is already listening to.
+     */
+    public static void start(Context context, String url, int width, int height, boolean muted) {
         Intent intent = new Intent(context, PipWebViewActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("width", width);
         intent.putExtra("height", height);
+        intent.putExtra("muted", muted);
         context.startActivity(intent);
     }
 
@@ -97,6 +112,7 @@
         loadUrl = getIntent().getStringExtra("url");
         customWidth = getIntent().getIntExtra("width", 320);
         customHeight = getIntent().getIntExtra("height", 180);
+        startMuted = getIntent().getBooleanExtra("muted", false);
 
         LogUtil.e(LogTag, "onCreate: width=" + customWidth + ", height=" + customHeight);
 
@@ -142,7 +158,8 @@
 
         webSettings.setJavaScriptEnabled(true);
         // Lifting the user-gesture rule lets the script's play() calls start the video with sound,
-        // because the small window gets no tap before playback.
+        // because the small window gets no tap before playback. When startMuted is set, the script
+        // keeps the video muted instead and the same play() calls start it silently.
         webSettings.setMediaPlaybackRequiresUserGesture(false);
         webSettings.setDomStorageEnabled(true);
         webSettings.setAllowFileAccess(true);
@@ -250,7 +267,8 @@
                 "    v.style.setProperty('opacity','1','important');" +
                 "    v.setAttribute('playsinline','true');" +
                 "    v.setAttribute('webkit-playsinline','true');" +
-                "    v.muted=false;" +
+                // The muted state follows startMuted; the guard timer below reapplies it every tick.
+                "    v.muted=" + startMuted + ";" +
                 "    try{v.play();}catch(e){}" +
                 // 逐级向上强制显示父元素
                 "    var p=v.parentElement;" +
@@ -327,7 +345,7 @@
                 "    firstVideo.style.setProperty('display','block','important');" +
                 "    firstVideo.style.setProperty('visibility','visible','important');" +
                 "    firstVideo.style.setProperty('opacity','1','important');" +
-                "    firstVideo.muted=false;" +
+                "    firstVideo.muted=" + startMuted + ";" +
                 "    try{firstVideo.play();}catch(e){}" +
                 // 遮罩维持逻辑
                 "    if(ol2){" +
